The make-up test only looks at the screen on which the user confirms. It never checks that the make-up is still shown when the screen is opened again, nor that tapping the morning button without confirming leaves the card and the check-ins alone. A screen that only repaints its own texts, or one that spends the card as soon as the button is tapped, could therefore go unnoticed. Please cover both situations, because a make-up card should be spent exactly when the user confirms, and the result should last. All existing checks must stay.

The present test follows one path. It seeds a morning check-in for the day before yesterday, opens CheckInCenterReissueActivity, waits for the count "1", makes the check-in up, and ends by asserting that server.checkIns holds an entry for yesterday with timeType 1 and reissue set. The last text check before that assertion reads check_in_done from the same activity instance on which the user confirmed. Everything checked on screen therefore belongs to one instance that took part in the action.

That leaves two gaps. The first is that an activity can change its own texts after the confirmation without the backend being able to give the same state back later. The stored entry shows that something was written, but not that a newly opened screen reads it as a made-up day. The second is that nothing is checked between the tap on the morning button and the confirmation. If the tap alone spent the card, the final state could look just the same, since the final assertion only asks whether a matching entry exists at the end.

For the first gap I open the screen once more at the end of the existing test and wait for three texts there: check_in_not_reissue with "2" in the description, check_in_done on the button, and "0" as the amount. Doing this in the same test is right, because the reopened screen only means something after a confirmed make-up, and a separate test would have to repeat the whole confirmation. The existing assertions stay as they are, and the new ones follow the check on the stored entry.

For the second gap I write a separate test, because its user must never confirm. It waits for the amount "1" and the description built from check_in_reissue_day with "0" and "2", taps the morning button and idles until the ViewDialog has a view. Then it opens a second screen, expects the same two texts, and asserts that no reissued entry exists for that phone. I could dismiss the dialog instead, but that would pin how the dialog closes, whereas the question here is only whether confirming is what spends the card.

Proving that nothing happened needs some care. If I read server.checkIns directly after the dialog appears, a request wrongly sent by the tap might still be on its way. Opening another screen and waiting for its texts makes at least one more round trip to the backend, so an early request has probably arrived by then. That is why the assertion on checkIns comes last. It covers any reissued entry for the phone, not just one for yesterday, so an entry stored under a wrong date fails it too.

The order of the waits on the reopened screen matters as well. An amount of "0" could also be what the layout shows before any answer arrives, so on its own it would be weak evidence. I wait for the description first, since a text containing "2" most likely comes from the backend's data, and only then for the button and the amount. I use waits rather than immediate assertions because the texts may depend on separate answers.

Both tests need the same seeding and the same way of opening the activity, so I move those into small private functions of the class. missYesterday stores the check-in and returns the gap date, openScreen builds the activity, and awaitText idles until a given view shows an expected text. The seeded values do not change. If the backend's clock says 10 May, yesterday is 9 May and the entry is for 8 May, timeType 1, at 7:30, with reissue false, both today and afterwards. The note about using the backend's clock moves along with the date it explains.

With that same date, suppose the tap itself stored a reissued entry for 9 May and the confirmation did nothing further. The present final assertion finds an entry with timeType 1 and reissue true and is satisfied. In the new test the reopened screen would show "0" instead of "1" if the card was spent, so the wait would fail, and the none check would reject the entry even if the count were still "1". With correct behaviour, checkIns holds only the 8 May entry for that phone, and both checks pass.

The new test logs in with its own number, 13900000056, in keeping with the existing comment that the first number is not used by other tests in the package. Whether another test already uses the new number still has to be checked. The file header and the class comment describe only the confirmed path, so I extend both to cover the reopened screen and the unconfirmed dialog. No new import is needed, because the new code uses only types that are already imported.

@@ -4,7 +4,8 @@
  * confirms in the ViewDialog that opens. It then checks both sides: the card count on screen goes
  * from 1 to 0, the description and button texts change, and the backend's checkIns hold a reissued
  * entry for yesterday. Each step waits in idleUntil because the screen fills in from the backend's
- * answers.
+ * answers. At the end the screen is opened again and must show the same result. A second test stops
+ * at the open dialog and checks that the card and the check-ins are still untouched.
  */
 package com.jz.jc.checkin
 
@@ -29,7 +30,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 
-/** A user who missed yesterday's morning check-in makes it up with a make-up card. */
+/** A user who missed yesterday's morning check-in makes it up with a card, spent only on confirming. */
 @RunWith(RobolectricTestRunner::class)
 class CheckInReissueTest {
     /**
@@ -46,19 +47,33 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Stores a morning check-in for the day before yesterday and returns yesterday, the gap. */
+    private fun missYesterday(phone: String): LocalDate {
+        // The date comes from the backend's clock, not the device's, so "yesterday" here is the
+        // same day the backend judges.
+        val yesterday = LocalDate.now(server.clock).minusDays(1)
+        server.checkIns += CheckIn(phone, yesterday.minusDays(1), 1, LocalTime.of(7, 30), false)
+        return yesterday
+    }
+
+    /** Opens a new make-up screen, which has to ask the backend for what it shows. */
+    private fun openScreen(): CheckInCenterReissueActivity =
+        Robolectric.buildActivity(CheckInCenterReissueActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), CheckInCenterReissueActivity::class.java)).setup().get()
+
+    /** Idles until the text view [id] on [screen] shows [expected]. */
+    private fun awaitText(screen: CheckInCenterReissueActivity, id: Int, expected: String) {
+        idleUntil { screen.findViewById<TextView>(id).text.toString().takeIf { it == expected } }
+    }
+
     @Test
     fun makesUpYesterdaysMorningCheckIn() {
         // No other test in this package logs in with this number.
         val phone = "13900000055"
         StartTest.logIn(server, phone)
-        // checked in the morning before yesterday, missed yesterday
-        val yesterday = LocalDate.now(server.clock).minusDays(1)
-        // The date comes from the backend's clock, not the device's, so "yesterday" here is the
-        // same day the backend judges.
-        server.checkIns += CheckIn(phone, yesterday.minusDays(1), 1, LocalTime.of(7, 30), false)
+        val yesterday = missYesterday(phone)
 
-        val screen = Robolectric.buildActivity(CheckInCenterReissueActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CheckInCenterReissueActivity::class.java)).setup().get()
+        val screen = openScreen()
         // takeIf gives null until the count arrives, so idleUntil keeps idling until the backend
         // has answered.
         idleUntil { screen.findViewById<TextView>(R.id.tv_check_in_center_reissue_amount).text.takeIf { it == "1" } }
@@ -80,5 +95,30 @@
         // The stored entry must carry the same timeType, 1, as the seeded morning check-in, and be
         // marked as a reissue.
         assertTrue(server.checkIns.any { it.phone == phone && it.date == yesterday && it.timeType == 1 && it.reissue })
+
+        // The description comes first: an amount of 0 might be there before the backend has answered.
+        val reopened = openScreen()
+        awaitText(reopened, R.id.tv_check_in_center_reissue_morning_des, reopened.getString(R.string.check_in_not_reissue, "2"))
+        awaitText(reopened, R.id.tv_check_in_center_reissue_morning_check, reopened.getString(R.string.check_in_done))
+        awaitText(reopened, R.id.tv_check_in_center_reissue_amount, "0")
+    }
+
+    @Test
+    fun keepsTheCardUntilTheDialogIsConfirmed() {
+        val phone = "13900000056"
+        StartTest.logIn(server, phone)
+        missYesterday(phone)
+
+        val screen = openScreen()
+        awaitText(screen, R.id.tv_check_in_center_reissue_amount, "1")
+        awaitText(screen, R.id.tv_check_in_center_reissue_morning_des, screen.getString(R.string.check_in_reissue_day, "0", "2"))
+        StartTest.tap(screen.findViewById<TextView>(R.id.tv_check_in_center_reissue_morning_check))
+        idleUntil { screen.supportFragmentManager.fragments.filterIsInstance<ViewDialog>().firstOrNull()?.view }
+
+        // The dialog stays unanswered. A card spent by the tap alone would be missing here.
+        val reopened = openScreen()
+        awaitText(reopened, R.id.tv_check_in_center_reissue_amount, "1")
+        awaitText(reopened, R.id.tv_check_in_center_reissue_morning_des, reopened.getString(R.string.check_in_reissue_day, "0", "2"))
+        assertTrue(server.checkIns.none { it.phone == phone && it.reissue })
     }
 }
